Playing a doubt's question or answer audio fails silently or badly. If the clip cannot be loaded or prepared, the spinner closes and the user sees "Playing" and then "End", as if it had worked. A doubt with no recorded clip passes an empty or missing name to the player, which can crash the screen. Users should get a clear message in both cases.

`playAudio` shows the "Waiting to Prepare" dialog and calls `setDataSource` and `prepareAsync` on the shared `mPlayer`. It then sets a completion listener that shows "End" and cancels the dialog. The four catch clauses only cover failures thrown synchronously by `setDataSource` or `prepareAsync`. When preparation fails later, for example because a URL cannot be reached or the format is unsupported, the player reports it through an error callback. No `OnErrorListener` is set. Android then treats the error as unhandled and calls the completion listener. So a clip that never played shows "Playing" right away and then "End", the dialog closes, and nothing says it failed. The second gap is the clip name. `onAnswerClick` passes `doubt.getAFileName()` straight through, and a doubt that has not been answered probably has no answer file yet. A null name reaches `setDataSource`, which is likely to throw a `NullPointerException` while parsing it. None of the four catch clauses covers that, so the activity would crash.

I want to check the name before touching the player or showing the dialog. If it is null or blank, the method shows a short toast saying no audio is recorded and returns. The player stays idle and no dialog flashes on screen. I could rely on the catch blocks instead, by adding a fifth clause for `NullPointerException`. That would still show the dialog and then send a generic throwable message through `onFailure`, which tells the user less than saying the recording is missing. For asynchronous failures, an error listener set next to the completion listener fits the way the method already works, because both are reinstalled on every call. The error listener cancels the dialog, which through the existing cancel listener resets the player for the next clip. It then shows a toast with the `what` and `extra` codes and returns true, so the completion listener does not also fire and show "End".

Edge cases. A blank name like "   " is treated like a missing one. A name that is present but invalid still goes through `setDataSource` and the existing catch blocks are unchanged. Cancelling the dialog by hand during preparation still resets the player, as before. The "Playing" toast still appears right after `prepareAsync`, so it is not part of this change. The method's doc comment says the dialog closes only on completion, cancel or a caught exception, so it needs updating to mention playback errors and the early return.

Two examples. Today, an answer click on a doubt whose answer file is null probably crashes inside `setDataSource`. With the new check, it shows "No audio has been recorded for this yet", no dialog opens, and the list stays usable. Today, an unreachable URL shows "Playing" and then "End". With the listener, if the player reports what=1 and extra=-1004, the user sees "Unable to play this audio (error 1, -1004)" and no "End". A test should pin down that no dialog appears and the player is untouched for a null or blank name. It should also check that a simulated prepare error cancels the dialog and does not trigger the completion toast.

@@ -203,10 +203,17 @@
 
     /**
      * Shows a cancelable dialog, loads the clip and prepares it asynchronously, then starts
-     * playback when preparation completes. The dialog closes on completion, on user cancel or on
-     * any of the caught exceptions.
+     * playback when preparation completes. The dialog closes on completion, on user cancel, on
+     * any of the caught exceptions or on a playback error reported by the player. A missing or
+     * blank file name is reported without showing the dialog or touching the player.
      */
     public void playAudio(String fileName) {
+
+        // A doubt without a recorded clip (e.g. not answered yet) has no file name to play.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No audio has been recorded for this yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         progressDialog.setCancelable(true);
@@ -257,6 +264,18 @@
                 progressDialog.cancel();
             }
         });
+
+        // Errors during asynchronous preparation or playback arrive here rather than in the catch
+        // blocks. Returning true keeps the player from also calling onCompletion, so a failed clip
+        // is not reported as "End".
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                progressDialog.cancel();
+                Toast.makeText(getApplicationContext(), "Unable to play this audio (error " + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
